The month summary only gives whole-month figures. Worked time and balance are totals, and nothing shows how they build up week by week. The coffee total is kept up to date as days are added, but there is no way to read it. A report that wants to show which weeks ran over or under target, or how the balance moved through the month, has to rebuild it from the raw days, and repeat the month filtering that the class already does. The month should offer these per-week figures itself, consistent with how it already counts the month's days, and should expose its coffee total.

The month keeps an array of `WorkedWeek` slots, indexed by week-of-month minus one, exactly as `addWorkedDay` computes `iPosAdd`. Its figures come from two places. `totalWorked` and `totalDuration` are running totals bumped in `addWorkedDay` whenever a week accepts a day. Everything else walks `getWorkedDays()`, which gathers each slot's finished days and keeps those whose effective start falls in this month. `getBalance` subtracts the adjusted targets of those days from `totalWorked`. `getTimesByType` and `getAverageByType` sum `getTimeOfType` over them.

None of that is ever broken down by slot. A caller can get `getWeeks()` and ask each week for its days, but then it has to repeat the month filter itself. Without the filter, a boundary week's days from the neighbouring month would be counted. The filter lives inline inside `getWorkedDays`, so there is nothing to reuse. `totalDuration` collects `getCoffeeMillis()` for every accepted day, yet no getter returns it. The class comment even advertises "running worked and coffee totals", so the coffee half is dead weight today.

I want per-slot lists: worked millis, coffee millis, balance (worked minus adjusted target), a running balance, and the count of this month's finished days per slot. I also want a per-slot version of the by-type sums, plus a plain getter for the coffee total. Every list has one entry per slot, in slot order, and the same length as `getWeekCount()`. That way a report can zip them with `getWeeks()` without any index arithmetic. A null slot, or a boundary slot whose days all belong to another month, yields 0, not a missing entry, so positions never shift.

The first step is to pull the month test out of `getWorkedDays` into a small private predicate. I also add a private helper that returns one slot's finished days restricted to this month. The predicate keeps exactly today's rule: a fresh `Calendar.getInstance()`, set to the effective start, and `MONTH + 1 == month`, with no year comparison. A slot spans at most seven days, so a December day sitting in January's first slot already fails the month test. I am not changing that rule, only giving it a name. `getWorkedDays` then becomes a loop that appends the helper's result for each slot. It visits the slots in the same order and each slot's days in the same order, and it skips the same nulls, so its output is identical to today's.

For the per-slot sums I considered writing three near-identical loops. Instead I use one private `sumByWeek` that takes a measure code, selected through three private int constants. The file already expresses categories as small ints (the week patterns 1 to 4 in `getWeekPattern`), so a switch over int constants fits its style better than introducing an enum for something private. The running balance is not a separate walk. It folds `getBalanceByWeek()`, so entry i is the sum of slots 0 to i and the last entry is the balance over all of the month's finished days.

The by-type code has the same problem. `getTimesByType` and `getAverageByType` each seed a list of zeros with `result.add(0, ...)` and then run the identical double loop. A per-slot by-type sum would be a third copy. So I move the seeding and the loop into a private `sumByType(days, types)`, along with the existing comment explaining why inserting zeros at index 0 still lines sums up with types. All three public methods then call it. The helper assumes a non-empty type list. Each public method keeps the current guard and returns an empty list for null or empty types, as today. Keeping the guard outside also means `getWorkedDays()` (and its log line) still only runs when there are types to sum, which matches the present flow.

`getAverageByType` currently counts `totalDays` by incrementing on each non-null day inside the summing loop. `getWorkedDays` never puts a null into its result, because its inner check is `wd != null` before the month test, and that stays in the new slot helper. So `workedDays.size()` is the same number. I use it directly and keep the `totalDays > 0` guard and the truncating division. The documented example still holds: 10 ms over 3 days gives 3. With no days, the seeded zeros come back untouched.

The per-slot by-type method takes a slot index. An index outside `0..weeks.length-1`, or a null slot, behaves like an empty slot and returns zeros for each type rather than throwing. This matches how the other per-slot lists treat empty slots, and a report looping over `getWeekCount()` never needs a bounds check. Null or empty types still give an empty list, as in the month-wide version.

The coffee getter simply returns `totalDuration`. It is a running total from `addWorkedDay`, like `getTotalWorked`, so it covers every accepted day and not only finished ones. The per-slot lists are computed from finished days, because they go through the weeks' `getWorkedDays`. The sum of `getWorkedByWeek()` can therefore fall short of `getTotalWorked()` while a day is still open. Probably the same holds for coffee. I document this on the getter rather than hide it, because it is the same asymmetry `getBalance` already has: its worked part is the running total, while its target part comes from finished days. For the same reason, the last running-balance entry equals `getBalance()` only when every added day is finished. I state that on the running-balance method rather than promise equality.

A worked example: a month whose slot 0 holds one finished day with 9 h worked against an 8 h adjusted target, and whose slot 1 holds two finished days of 7 h each against 8 h targets. The remaining slots are null or empty. Today the only figure a report can get is `getBalance()`: 23 h minus 24 h gives −1 h, in millis. With the change, `getBalanceByWeek()` gives [+1 h, −2 h, 0, …] and `getRunningBalanceByWeek()` gives [+1 h, −1 h, −1 h, …]. `getWorkedByWeek()` gives [9 h, 14 h, 0, …] and `getWorkedDayCountByWeek()` gives [1, 2, 0, …]. Each list has `getWeekCount()` entries. `getBalance()` itself still returns −1 h.

A second case is a boundary slot. If a first slot's `WorkedWeek` somehow holds a finished day from the previous month, as the `getWorkedDays` comment allows, today's month-wide methods ignore it. The new per-slot methods ignore it too, because they share the same helper. That slot contributes 0 and its day count is 0. By contrast, the existing `getWorkedDayCount` sums `ww.getWorkedDayCount()` without any month filter. I leave it as it is, since other code relies on what it returns today. The per-slot day counts are deliberately this month's days only, consistent with the other per-slot figures.

Nothing that callers use changes. `getBalance`, `getTotalWorked`, `getTotalEarnings`, `getWeekPattern`, `hasWorkedWeeks`, `getMonthLabel`, `getMonthCalendar` and `getFirstWorkedWeek` are untouched. `addWorkedDay` and `getWorkedDays`, which the year and the data manager depend on, keep their results. The per-slot methods build new lists on each call, so a caller that mutates a returned list affects nothing, like `getWeeks()`. I extend the class comment to mention the per-week breakdown and the coffee total.

Tests should pin down several things. Every per-slot list has length `getWeekCount()`. A null slot gives 0 at its position. Days of a neighbouring month left in a boundary slot are excluded. The balances of the example above come out as stated, and the last running entry matches `getBalance()` when all days are finished. The per-slot type sums for each index add up to `getTimesByType`. An out-of-range slot index yields zeros, one per type. `getAverageByType` still returns 3 for 10 ms over 3 days and an empty list for null types. `getTotalCoffee()` equals the sum of the coffee millis of the days that `addWorkedDay` reported as added.

@@ -16,6 +16,9 @@
 /**
  * One month of WorkedWeek slots, indexed by week-of-month minus one. It keeps running worked and
  * coffee totals for the days accepted by addWorkedDay. The month is 1-based.
+ * It also splits this month's finished days per slot, so a report can show worked time, coffee,
+ * balance and per-type sums week by week. Every per-slot list has one entry per slot, in slot
+ * order, with 0 for a slot that holds no finished day of this month.
  */
 public class WorkedMonth {
 
@@ -24,6 +27,11 @@
     private WorkedWeek[] weeks;
     private long totalWorked;
     private long totalDuration;
+
+    // Measures summed per slot by sumByWeek.
+    private static final int MEASURE_WORKED = 1;
+    private static final int MEASURE_COFFEE = 2;
+    private static final int MEASURE_BALANCE = 3;
 
     protected WorkedMonth(int year, int month) {
 
@@ -71,6 +79,14 @@
     }
 
     /**
+     * Coffee millis of every day accepted by addWorkedDay. Like getTotalWorked it is a running
+     * total, so it also counts days that are not finished yet.
+     */
+    public long getTotalCoffee() {
+        return totalDuration;
+    }
+
+    /**
      * Null slots are skipped, and each week counts only its finished days.
      */
     public int getWorkedDayCount() {
@@ -82,6 +98,77 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Worked millis of this month's finished days, one entry per slot. A null slot gives 0, as does
+     * a boundary slot whose days all belong to a neighbouring month.
+     */
+    public List<Long> getWorkedByWeek() {
+        return sumByWeek(MEASURE_WORKED);
+    }
+
+    /**
+     * Coffee millis of this month's finished days, one entry per slot.
+     */
+    public List<Long> getCoffeeByWeek() {
+        return sumByWeek(MEASURE_COFFEE);
+    }
+
+    /**
+     * Worked millis minus adjusted target millis of this month's finished days, one entry per slot.
+     */
+    public List<Long> getBalanceByWeek() {
+        return sumByWeek(MEASURE_BALANCE);
+    }
+
+    /**
+     * Entry i is the sum of the weekly balances of slots 0 to i. The last entry is the balance of
+     * all this month's finished days; it equals getBalance only when every added day is finished,
+     * as getBalance takes its worked part from the running total.
+     */
+    public List<Long> getRunningBalanceByWeek() {
+        List<Long> result = new ArrayList<>(weeks.length);
+        long running = 0;
+        for (Long weekBalance : getBalanceByWeek()) {
+            running += weekBalance;
+            result.add(Long.valueOf(running));
+        }
+        return result;
+    }
+
+    /**
+     * Number of this month's finished days, one entry per slot. Unlike getWorkedDayCount, days of
+     * a neighbouring month held by a boundary slot are not counted.
+     */
+    public List<Integer> getWorkedDayCountByWeek() {
+        List<Integer> result = new ArrayList<>(weeks.length);
+        for (WorkedWeek ww : weeks) {
+            result.add(Integer.valueOf(getMonthDaysOf(ww).size()));
+        }
+        return result;
+    }
+
+    private List<Long> sumByWeek(int measure) {
+        List<Long> result = new ArrayList<>(weeks.length);
+        for (WorkedWeek ww : weeks) {
+            long sum = 0;
+            for (WorkedDay wd : getMonthDaysOf(ww)) {
+                switch (measure) {
+                    case MEASURE_WORKED:
+                        sum += wd.getWorkingMillis();
+                        break;
+                    case MEASURE_COFFEE:
+                        sum += wd.getCoffeeMillis();
+                        break;
+                    case MEASURE_BALANCE:
+                        sum += wd.getWorkingMillis() - wd.getAdjustedTargetMillis();
+                        break;
+                } // endSwitch
+            }
+            result.add(Long.valueOf(sum));
+        }
+        return result;
     }
 
     //endregion
@@ -199,51 +286,48 @@
         ArrayList<WorkedDay>monthDays = new ArrayList<WorkedDay>();
 
         for (WorkedWeek ww: weeks) {
-            if (ww != null) {
-                ArrayList<WorkedDay>weekDays = ww.getWorkedDays();
-                if (weekDays != null) {
-                    for(WorkedDay wd: weekDays) {
-                        if (wd != null) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(wd.getEffectiveStartDate());
-                            if (cal.get(Calendar.MONTH)+1 == month) { //Only for this month.
-                                monthDays.add(wd);
-                            }
-                        }
+            monthDays.addAll(getMonthDaysOf(ww));
+        }
+        return monthDays;
+    }
+
+    /**
+     * The finished days of one slot whose effective start is in this month, in the week's order.
+     * A null slot gives an empty list. Null days are never returned.
+     */
+    private ArrayList<WorkedDay> getMonthDaysOf(WorkedWeek ww) {
+        ArrayList<WorkedDay>monthDays = new ArrayList<WorkedDay>();
+        if (ww != null) {
+            ArrayList<WorkedDay>weekDays = ww.getWorkedDays();
+            if (weekDays != null) {
+                for(WorkedDay wd: weekDays) {
+                    if (wd != null && isInThisMonth(wd)) {
+                        monthDays.add(wd);
                     }
                 }
             }
         }
         return monthDays;
+    }
+
+    /**
+     * Only the month is compared: a slot never spans more than seven days, so a day of another
+     * year always has another month too.
+     */
+    private boolean isInThisMonth(WorkedDay wd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(wd.getEffectiveStartDate());
+        return cal.get(Calendar.MONTH)+1 == month;
     }
 
     // statistics per action type
     public List<Long> getTimesByType(List<ActionType> actionTypes) {
         // One sum per action type, in the order of actionTypes. Returns an empty list for a null
         // or empty list.
-        List<Long> result = new ArrayList<>();
-
-        if (actionTypes != null && actionTypes.size() > 0) {
-            // init types sums to 0
-            for (int i = 0; i < actionTypes.size(); i++) {
-                // Every seed is zero, so inserting at index 0 still lines each sum up with its
-                // type's index.
-                result.add(0 ,Long.valueOf(0));
-            }
-            ArrayList<WorkedDay> workedDays = getWorkedDays();
-            for( WorkedDay workedDay : workedDays) {
-                if (workedDay != null) {
-                    // add each day.
-                    for(int i = 0; i < actionTypes.size(); i++){
-                        ActionType aType = actionTypes.get(i);
-                        long currentSum = result.get(i);
-                        result.set(i, currentSum + workedDay.getTimeOfType(aType));
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (actionTypes == null || actionTypes.size() == 0) {
+            return new ArrayList<>();
+        }
+        return sumByType(getWorkedDays(), actionTypes);
     }
 
     /**
@@ -251,26 +335,13 @@
      * days gives 3. With no days the sums stay at zero.
      */
     public List<Long> getAverageByType(List<ActionType> types) {
-        List<Long> result = new ArrayList<>();
-        int totalDays = 0;
-        if (types != null && types.size() > 0) {
-            // init types sums to 0
-            for (int i = 0; i < types.size(); i++) {
-                result.add(0, Long.valueOf(0));
-            }
-            ArrayList<WorkedDay> workedDays = getWorkedDays();
-            for (WorkedDay workedDay : workedDays) {
-                if (workedDay != null) {
-                    totalDays++;
-                    // add each day.
-                    for (int i = 0; i < types.size(); i++) {
-                        ActionType aType = types.get(i);
-                        long currentSum = result.get(i);
-                        result.set(i, currentSum + workedDay.getTimeOfType(aType));
-                    }
-                }
-            }
-        }
+        if (types == null || types.size() == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<WorkedDay> workedDays = getWorkedDays();
+        List<Long> result = sumByType(workedDays, types);
+        // getWorkedDays never holds a null day, so its size is the number of days summed.
+        int totalDays = workedDays.size();
 
         if (totalDays > 0) {
             for (int i = 0; i < result.size(); i++) {
@@ -279,6 +350,46 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * One sum per action type, in the order of actionTypes, over this month's finished days of one
+     * slot. An index outside the slots or a null slot gives zeros. Returns an empty list for a null
+     * or empty list.
+     */
+    public List<Long> getTimesByTypeOfWeek(int weekIndex, List<ActionType> actionTypes) {
+        if (actionTypes == null || actionTypes.size() == 0) {
+            return new ArrayList<>();
+        }
+        WorkedWeek ww = null;
+        if (weekIndex >= 0 && weekIndex < weeks.length) {
+            ww = weeks[weekIndex];
+        }
+        return sumByType(getMonthDaysOf(ww), actionTypes);
+    }
+
+    /**
+     * Sums getTimeOfType over the days for each type. The types list must not be empty.
+     */
+    private List<Long> sumByType(List<WorkedDay> days, List<ActionType> actionTypes) {
+        List<Long> result = new ArrayList<>();
+        // init types sums to 0
+        for (int i = 0; i < actionTypes.size(); i++) {
+            // Every seed is zero, so inserting at index 0 still lines each sum up with its
+            // type's index.
+            result.add(0 ,Long.valueOf(0));
+        }
+        for( WorkedDay workedDay : days) {
+            if (workedDay != null) {
+                // add each day.
+                for(int i = 0; i < actionTypes.size(); i++){
+                    ActionType aType = actionTypes.get(i);
+                    long currentSum = result.get(i);
+                    result.set(i, currentSum + workedDay.getTimeOfType(aType));
+                }
+            }
+        }
         return result;
     }
 
